Saving a past workout as a template always uses the workout's own name. Two templates made from similar workouts are hard to tell apart, and a workout without a name produces a template with an empty one. The workout details screen should be able to save the template under a name the user has typed, ignoring surrounding spaces and falling back to the workout's name when the entry is blank. Retrying a failed save must resend that same template, name and identity included, rather than build another one. The existing save action must keep working without a name.

Today onSaveAsTemplateClicked takes no argument and decides the name itself. It reads workoutName from the view model that dataAdapter produces for the stored workout, and orEmpty() turns a null name into an empty string. Nothing on that path lets the user supply a different name. The gap is therefore in the presenter: even if the screen asked for a name, it would have no method to hand it to.

The effect is easy to see with values. If the workout is called "Leg day", every save from it produces a TrainingPlan named "Leg day", whatever the user has in mind. If workoutName is null, the plan is named "". Once a typed name is accepted, "Monday legs" gives a plan named "Monday legs" in both cases, and the plan from the unnamed workout is no longer anonymous.

The retry path matters as much as the name. templateObserver is a single object whose RetryCallback calls onSaveAsTemplateClicked, so a retry starts the save from the beginning. That is tolerable while the name can always be derived again from the workout. It stops working once the name comes from the user, because the callback knows nothing about what was typed and would quietly save under "Leg day".

The same callback has a second weakness. Each run calls UUID.randomUUID(), so a failed attempt with id A is followed by a retry with id B. If the first attempt got part of the way, for example stored the plan locally and then failed remotely, the user probably ends up with two templates. Resending the finished TrainingPlanWithExercises cures the lost name and the changed id together.

One option is to keep the last typed name in a presenter field and let the retry read it. I decide against that because two saves can overlap. If a save named "A" fails after a save named "B" has started, a shared field already holds "B", so the retry resends the wrong template and "A" is lost. The same objection applies to a field that holds the last plan.

Instead, I turn templateObserver into a private function that receives the template and returns an observer bound to it. The retry lambda captures that one template, so each save owns its retry and no mutable state has to be reset. The construction stays the same anonymous BaseErrorObserver2 with errorView and a RetryCallback, which keeps it in the style the file already uses.

createTemplate takes two observer arguments, and today the same object fills both. I keep that by creating one observer per send and passing it twice. Making two separate observers would serve no purpose here, since both would carry the same template. This double use is also a reason not to drop the template after the first success: the other callback may probably still fail, and its retry then needs something to send.

The typed name enters through a new public method, onSaveAsNamedTemplateClicked. WorkoutDetailsActivity is typed on WorkoutDetailsPresenter itself, so it can call a method that WorkoutDetailsActionsListener does not declare. Widening the listener interface would force a change on its implementers outside this class. I also prefer a distinct name to an overload, so that any reference to onSaveAsTemplateClicked stays unambiguous. The dialog that collects the name is separate work in the activity.

The entry needs a little cleaning. I trim it, and when nothing remains I use the workout's name. So "  Monday legs " becomes "Monday legs", while "   " for a workout called "Leg day" gives "Leg day". For a workout with a null name, a blank entry still gives "", which is exactly what the plain action produces. I don't invent a placeholder text, because that would be user-facing wording that needs translation.

Both public methods share the rest. workoutNameOf holds the view model lookup together with orEmpty(), and buildTemplate holds the TrainingPlan construction and the exercise conversion. The plain action calls them with the workout's name, so its plan has the same field values as before. The only shift is that the name is now looked up before the time is read, which makes no difference to the resulting plan.

Resending a finished plan has a consequence for its contents. The creation times and the converted exercises are those of the original tap, even if the stored workout has been updated in between. I think that is the right meaning of a retry: the user asks for the same save to go through. Anyone who wants the newer content can save again, which builds a new plan with its own id.

There is one situation where the captured template could do more than the old code. When history is null, the present retry returns early, because onSaveAsTemplateClicked starts with that check. A retry that only used its captured template would still send it after the workout is gone. I therefore put a null check on history at the top of sendTemplate. A first send always passes it, because its caller has just read a non-null workout, and a late retry remains inert. I also spell this out at the history field.

It still has to be checked how ITemplateInteractor treats a plan whose id it has already stored. Replacing the stored row is the natural behaviour for an id and probably what happens, but a strict insert would make the retry fail in the local step. I would confirm this before relying on the retry after a partial failure. The new lines use only collaborators the presenter already has, so its constructor needs nothing more.

Tests should capture the argument of createTemplate. A typed "  Monday legs " must arrive as "Monday legs", a blank entry must arrive as the workout's name, and the plain action must do the same, with "" for a null name. Triggering the retry must send a plan with the same id and name as the first attempt, whereas two separate taps must give different ids. Two overlapping saves, "A" and "B", should each retry their own template. Finally, with no stored workout, neither save method nor a late retry may reach the interactor.

@@ -2,10 +2,11 @@
  * Drives the workout details screen from a subscription to one history item, which setView opens
  * and unbindView ends. Each non-empty update is stored and fills the header adapter, the action
  * bar title and the exercise list; the actions read the stored item and do nothing before one
- * arrives. Repeat navigates to tracking with converted exercises, save-as-template sends a new
- * TrainingPlan to the template interactor, and delete picks its use case by network state. The
- * delete and template observers share the progress view and errorView, and a successful delete
- * closes the screen.
+ * arrives. Repeat navigates to tracking with converted exercises, and delete picks its use case by
+ * network state. Save-as-template sends a new TrainingPlan to the template interactor, named after
+ * the workout or as the user typed it; each save has its own observer, whose retry resends the
+ * same plan. The delete and template observers share the progress view and errorView, and a
+ * successful delete closes the screen.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
 
@@ -42,7 +43,7 @@
 
 /**
  * One past workout: its header and exercises from the stored history; it can be repeated, saved as
- * a template or, when editable, removed.
+ * a template under its own or a typed name or, when editable, removed.
  */
 @ScreenScope
 class WorkoutDetailsPresenter @Inject constructor(
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Null before the first update and after an empty one.
+     * Null before the first update and after an empty one. While it is null, every action does
+     * nothing, and so does the retry of a failed template save.
      */
     private var history: HistoryWithExercises? = null
     /**
@@ -119,10 +121,12 @@
     }
 
     /**
-     * Passed to createTemplate twice. A retry reruns the whole save, which builds a plan with a
-     * new UUID.
-     */
-    private val templateObserver = object : BaseErrorObserver2<Unit?>(errorView, RetryCallback { onSaveAsTemplateClicked() }) {
+     * Creates the observer for one save of [template]. A retry resends that same template, so it
+     * keeps its UUID and the name it was saved under, even if another save has started since.
+     */
+    private fun templateObserver(
+        template: TrainingPlanWithExercises
+    ): BaseErrorObserver2<Unit?> = object : BaseErrorObserver2<Unit?>(errorView, RetryCallback { sendTemplate(template) }) {
         override fun onStarted() {
             progressView.showProgress()
         }
@@ -162,16 +166,55 @@
 
     override fun onSaveAsTemplateClicked() {
         val workout = history ?: return
+        sendTemplate(buildTemplate(workout, workoutNameOf(workout)))
+    }
+
+    /**
+     * Saves the workout as a template called [templateName] instead of the workout's own name.
+     * Whitespace around the name is dropped, and a blank name falls back to the workout's name.
+     *
+     * Public so that the activity can call it directly with the name the user typed; it is not
+     * part of WorkoutDetailsActionsListener.
+     */
+    fun onSaveAsNamedTemplateClicked(templateName: String) {
+        val workout = history ?: return
+        val name = templateName.trim().takeIf { it.isNotEmpty() } ?: workoutNameOf(workout)
+        sendTemplate(buildTemplate(workout, name))
+    }
+
+    /**
+     * The workout name as the header shows it; a null name becomes an empty string.
+     */
+    private fun workoutNameOf(workout: HistoryWithExercises): String {
+        val viewModel = dataAdapter.getViewModel(WorkoutDetailsDataAdapterArgs(workout, args.workoutType))
+        return viewModel.workoutName.orEmpty()
+    }
+
+    /**
+     * Builds a template called [name] from the exercises of [workout], in their stored order.
+     */
+    private fun buildTemplate(workout: HistoryWithExercises, name: String): TrainingPlanWithExercises {
         val now = ISO8601DateFormatter.format(systemUtils.currentTime())
-        // The template takes the header's workout name; a null name becomes an empty string.
-        val name = dataAdapter.getViewModel(WorkoutDetailsDataAdapterArgs(workout, args.workoutType)).workoutName.orEmpty()
-        // A random UUID makes each save a new plan. now fills two fields, and currentTime() is
-        // read again for the last one.
+        // A random UUID makes each save a new plan; a retry does not come through here. now fills
+        // two fields, and currentTime() is read again for the last one.
         val trainingPlan = TrainingPlan(
             UUID.randomUUID().toString(), 0, name, now, now, "", true, true, null, null, true, systemUtils.currentTime()
         )
         val exercises = workout.completedExercises.map { fromDatabaseConverter.convert(it) }
-        templateInteractor.createTemplate(TrainingPlanWithExercises(trainingPlan, exercises), templateObserver, templateObserver)
+        return TrainingPlanWithExercises(trainingPlan, exercises)
+    }
+
+    /**
+     * Sends a finished template, on the first attempt and on each retry.
+     */
+    private fun sendTemplate(template: TrainingPlanWithExercises) {
+        // Only a retry can get here without a workout: the item went away after the save started.
+        if (history == null) {
+            return
+        }
+        // createTemplate takes two observers; one instance fills both places.
+        val observer = templateObserver(template)
+        templateInteractor.createTemplate(template, observer, observer)
     }
 
     /**
